The mention field tests only ever build a field in which "@" is the explicit character. A hashtag word is therefore checked only as an implicit query, and nothing covers a field that also opens explicit queries on "#", or one that does so on "#" alone. Let a test choose which characters are explicit, with "@" remaining the default so that the present tests check what they check today. Cover explicit queries for each configured character, an "@" word when "@" is not configured, and a mention chosen for a "#" query, including the link it is sent as.

The helper `field` builds every `MentionsEditText` in this class, and it passes the literal "@" to `setExplicitChars`. No test can ask for anything else, so the tokenizer's explicit characters are a fixed part of the fixture, although `WordTokenizerConfig.Builder` takes them as a setting. What is missing is coverage, and I have no sign that the field itself behaves wrongly.

The gap shows in the hashtag test. It appends "see #ne" and expects the last query to have the `tokenString` "#ne" and `isExplicit` false. That is correct for a tokenizer that knows only "@", but it is the only thing the class says about "#". If the tokenizer ignored the configured characters and treated "@" as special by itself, every present assertion would still pass.

I give `field` a second parameter, `explicitChars`, with the default "@". The calls that pass only a list of queries keep compiling and still configure the tokenizer with "@", a threshold of 0 and a maximum of 0 keywords. The alternative is a second builder function for hashtag fields, but that would repeat the activity setup and the recording receiver for the sake of one string. Changing the fixed string to "@#" for everyone is worse, because the hashtag test would then lose the implicit case that it exists to check.

With the parameter in place, the builder chain no longer reads well on one line, so I put the configuration in a local `config` and hand that to `WordTokenizer`. The values for threshold and keyword count do not change. The comment above the chain says that "@" is the explicit character, which is now only true by default, so it has to describe the configured characters instead. The file header and the comment in the hashtag test make the same assumption and need the same correction.

The first new case runs "@an" and "#an" through a field configured with "@#", using a fresh field and a fresh list for each word. For both words I expect the keywords "an" and an explicit token. Under the present fixture "#an" would probably arrive as an implicit query, as "#ne" does, so the "#" half of this case cannot be written today. The "@" half matters too, because it shows that adding a second character does not displace the first. A shared field would let the text of one word affect the query for the next, which is why each round builds its own.

The second case is the mirror image of the existing hashtag test. The field is configured with "#" alone and receives "hi @an". I expect the `tokenString` "@an" with `isExplicit` false, where the default field gives an explicit token with the keywords "an" for the same text. This is the case that would catch a tokenizer with "@" built in. It relies on implicit words keeping their leading symbol, which the hashtag test already establishes for "#" and which should hold equally for "@", since neither symbol is then configured.

The third case follows a "#" query through to what is sent. With "@#" configured, the field receives "see #an" and then the mention of Ann. The three characters "#an" should give way to "Ann" and a trailing space, so the text becomes "see Ann ". The converted text should be `see <a href="user_5">Ann</a> `. This goes further than the query assertions, because choosing a mention has to remove the "#" as well as the letters after it. A leftover "#" in front of the name would pass a test that looked only at the keywords.

That case would be the third place to spell out a mention with type "user", id "5" and title "Ann". The two existing inserting tests already contain the identical expression, and their expected strings depend on those values. I put it in a small function, `annMention`, and use it in all three. It returns a new `Mention` on each call, so no object is shared between tests, and the existing assertions see the same type, id and title as before.

I leave the receiver alone. It still records each token and returns no suggestions, which is all these cases need. I also do not add a case for a lone "#" with no letters after it, since whether that produces a query at all depends on tokenizer rules that none of these tests establish, and it would have to be checked first. The existing assertions all stay as they are, including the one that a hashtag word is implicit by default, because that default is now a choice the fixture makes and is worth holding in place.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MentionsEditText using a WordTokenizer that treats "@" as its explicit
- * character. Typing produces query tokens for the receiver, an inserted mention replaces its query
- * in the visible text, and mentionsText converts through
+ * Robolectric tests of MentionsEditText using a WordTokenizer whose only explicit character is "@",
+ * unless a test names others. Typing produces query tokens for the receiver, an inserted mention
+ * replaces its query in the visible text, and mentionsText converts through
  * PostingRepository.replaceMentionsTextToHtml into an HTML link. Each test builds a fresh field
  * with field(), which records every query token it receives in the given list.
  */
@@ -25,12 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MentionsEditTextTest {
 
-    private fun field(queries: MutableList<QueryToken>): MentionsEditText {
+    // The mention that every inserting test chooses.
+    private fun annMention() = Mention().apply { type = "user"; id = "5"; title = "Ann" }
+
+    private fun field(queries: MutableList<QueryToken>, explicitChars: String = "@"): MentionsEditText {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return MentionsEditText(activity).apply {
-            // Because "@" is the explicit character, "@an" below reaches the receiver as an
-            // explicit token whose keywords leave out the "@".
-            setTokenizer(WordTokenizer(WordTokenizerConfig.Builder().setThreshold(0).setMaxNumKeywords(0).setExplicitChars("@").build()))
+            // A word that starts with one of explicitChars reaches the receiver as an explicit
+            // token whose keywords leave out that character, so "@an" gives "an" by default.
+            val config = WordTokenizerConfig.Builder()
+                .setThreshold(0)
+                .setMaxNumKeywords(0)
+                .setExplicitChars(explicitChars)
+                .build()
+            setTokenizer(WordTokenizer(config))
             setQueryTokenReceiver(object : QueryTokenReceiver {
                 override fun onQueryReceived(queryToken: QueryToken): List<String> {
                     queries.add(queryToken)
@@ -51,7 +59,7 @@
         assertEquals("an", query.keywords)
         assertTrue(query.isExplicit)
 
-        field.insertMention(Mention().apply { type = "user"; id = "5"; title = "Ann" })
+        field.insertMention(annMention())
         // The three characters "@an" give way to "Ann" plus a trailing space, so "hi @an" becomes
         // the seven characters "hi Ann ".
         assertEquals("hi Ann ", field.text.toString())
@@ -63,7 +71,7 @@
     fun deletingIntoAMentionDeletesAllOfIt() {
         val field = field(mutableListOf())
         field.append("hi @an")
-        field.insertMention(Mention().apply { type = "user"; id = "5"; title = "Ann" })
+        field.insertMention(annMention())
 
         // A backspace on the last letter of "Ann".
         field.mentionsText.delete(5, 6)
@@ -80,9 +88,40 @@
         val queries = mutableListOf<QueryToken>()
         field(queries).append("see #ne")
 
-        // Without "@", the word is still a query, but its tokenString keeps the "#" and it is not
-        // explicit.
+        // Only "@" is explicit by default. The word is still a query, but its tokenString keeps
+        // the "#" and it is not explicit.
         assertEquals("#ne", queries.last().tokenString)
         assertEquals(false, queries.last().isExplicit)
     }
+
+    @Test
+    fun everyConfiguredCharacterOpensAnExplicitQuery() {
+        for (word in listOf("@an", "#an")) {
+            val queries = mutableListOf<QueryToken>()
+            field(queries, explicitChars = "@#").append("hi $word")
+
+            assertEquals("an", queries.last().keywords)
+            assertTrue(queries.last().isExplicit)
+        }
+    }
+
+    @Test
+    fun anAtWordIsAnImplicitQueryWhenOnlyHashIsExplicit() {
+        val queries = mutableListOf<QueryToken>()
+        field(queries, explicitChars = "#").append("hi @an")
+
+        assertEquals("@an", queries.last().tokenString)
+        assertEquals(false, queries.last().isExplicit)
+    }
+
+    @Test
+    fun aMentionChosenForAHashtagQueryReplacesItAndIsSentAsALink() {
+        val field = field(mutableListOf(), explicitChars = "@#")
+        field.append("see #an")
+        field.insertMention(annMention())
+
+        // The "#" goes together with the letters after it, just as "@" does.
+        assertEquals("see Ann ", field.text.toString())
+        assertEquals("see <a href=\"user_5\">Ann</a> ", PostingRepository.replaceMentionsTextToHtml(field.mentionsText))
+    }
 }
